The artist item list checks for a missing artist only when the screen starts. Each page request reads the artist and content type again from the bundle it is given, but never repeats that check, so a bundle without an artist still goes to the catalog as a request for no artist. It also overwrites what the screen read at start. Rework this so every page request stands on its own bundle and leaves the screen's state alone. When that bundle names no artist, the list should get the same "no data" message as at start, and no catalog request should be made.

The screen depends on two values, the artist id and the content type, and both currently live in the mutable fields mArtistId and mItemType. The method locateArtistAndType fills them from whatever bundle it receives. It is called once from init with mExtras, and again from getList with the bundle passed to that call. So the same pair of fields serves both as what the activity was opened for and as scratch space for one page request, and nothing in the code says which meaning applies at a given moment.

The more important gap is the check for a missing artist. A bundle with no artist_id gives 0 from getLong, and any non-positive value becomes null. After reading mExtras, init looks at that null and posts the no_data text instead of calling super.init(). getList reads its own bundle and then goes straight on to build the request without looking. The existing comment there says each page request follows its bundle rather than what init saw, which is exactly why the result of init's check cannot be relied on in getList.

Two inputs show the difference. If mExtras holds artist_id 42 and the page bundle also holds 42, the fields are 42 before and after, and the request asks for artist 42. With the new code the request still asks for 42, with the same type and offset. If mExtras holds 42 but the page bundle has no artist_id, init passes, getList turns 0 into null, and artistID(null) is handed to the request builder. Whether that fails on unboxing or sends a request with no artist depends on the builder's signature, which still has to be checked, but neither is useful to someone looking at the list. With the new code the listener receives the no_data text and getList returns before any request is built.

The overwriting is a quieter problem. With 42 in mExtras and 7 in a page bundle, mArtistId ends up as 7 after the call. The page itself is correct, because the fields are set just before the request reads them, so I should not claim that wrong items appear today. It is still fragile: any later code that trusts mArtistId to mean the artist this screen was opened for would be wrong after the first differing page.

I want the pair of values to be one object that is read from a bundle once and cannot change afterwards. A small private static class, ItemSelection, does this: its constructor takes the Bundle, its two fields are final, and hasArtist answers the question that both callers need to ask. init makes one from mExtras and getList makes one from extras. Each is a local variable, so the activity keeps no copy that could go stale, and the two old fields can disappear. They are private, so no other class can be reading them.

The smallest alternative is to repeat the null test in getList and leave the fields as they are. That closes the gap but keeps the shared mutable state, and the next person to add a value to the selection has to work out again which bundle the fields reflect. Another option is to have getList ignore its bundle and use what init read. That would make a page request stop following the bundle it is given, which the present comment states as intended, so I rule it out.

The conversion rule moves over unchanged: the same two keys, the same test of artistID <= 0, and the same call to ContentItemType.valueOfTypeString. The id stays a Long rather than a long with a sentinel, so the builder receives the same argument type as now. I leave the content type alone, since nothing here shows that a missing type is an error, and inventing a rule for it would change results for callers.

The message text should come from one place, so that start and paging cannot drift apart. I put the resource lookup in getMissingArtistMessage, which init passes to postErrorMessage and getList passes to listener.handleError. The listener is the right channel inside getList, because a page that fails with an exception already reports through handleError there. The summary at the top of the file and the comment in getList also need new wording, because both describe how the values are read.

One difference in timing deserves care. An exception reaches handleError from the catalog callback, while the new missing-artist error reaches it before getList returns. The base list probably copes, but I would check that it does not start a progress indicator after calling getList and leave it showing. The early return also means mRunningTask is not reassigned, so it keeps whatever value it had; code that cancels it presumably already handles a finished or absent task.

BrowseListsTest already builds an Intent for this activity, and the class name and bundle keys it could depend on do not change. New tests should pin down three things: a page bundle without artist_id, or with 0 or a negative value, gives handleError the no_data text and starts no task; a page bundle with 42 still requests artist 42 at the given offset; and a page call whose bundle differs from mExtras asks for its own artist. An id of 1 is worth including as the smallest value that counts as present.

@@ -1,8 +1,9 @@
 /*
  * Lists the items one artist created, filtered to a single content type, in pages from the
  * catalog. init reads the artist id and item type from mExtras and posts an error instead of
- * starting the base list when the id is missing. getList reads both values again from the bundle
- * it is given, requests one page at the given offset, and hands the items, total count and offset
+ * starting the base list when the id is missing. getList reads its own copy of both values from
+ * the bundle it is given and hands the same error to the list listener when that bundle has no id.
+ * Otherwise it requests one page at the given offset, and hands the items, total count and offset
  * to the list listener, or the exception message to its error handler.
  */
 package com.zaltadex.cds.activities;
@@ -31,27 +32,44 @@
 
 	private static String sTag = LogHelper.getLogTag(ArtistItemListActivity.class);
 
-	private Long mArtistId;
-	private ContentItemType mItemType;
+	/**
+	 * The artist and content type named by one bundle. The values never change once read, so one
+	 * page request cannot alter what the screen or another request works with.
+	 */
+	private static class ItemSelection {
+
+		private final Long mArtistId;
+		private final ContentItemType mItemType;
+
+		private ItemSelection(Bundle bundle) {
+			long artistID = bundle.getLong("artist_id");
+			// A missing artist_id reads as 0, so any non-positive id becomes null, for example 0
+			// becomes null and 42 stays 42.
+			this.mArtistId = (artistID <= 0) ? null : artistID;
+			this.mItemType = ContentItemType.valueOfTypeString(bundle.getString("item_type"));
+		}
+
+		private boolean hasArtist() {
+			return mArtistId != null;
+		}
+	}
 
 	@Override
 	protected void init() {
 		Log.d(sTag, "init() called.");
-		locateArtistAndType(mExtras);
-		if (mArtistId == null) {
-			postErrorMessage(getResources().getString(
-					R.string.no_data));
+		ItemSelection selection = new ItemSelection(mExtras);
+		if (!selection.hasArtist()) {
+			postErrorMessage(getMissingArtistMessage());
 		} else {
 			super.init();
 		}
 	}
 
-	private void locateArtistAndType(Bundle bundle) {
-		long artistID = bundle.getLong("artist_id");
-		// A missing artist_id reads as 0, so any non-positive id becomes null, for example 0
-		// becomes null and 42 stays 42.
-		this.mArtistId = (artistID <= 0) ? null : artistID;
-		this.mItemType = ContentItemType.valueOfTypeString(bundle.getString("item_type"));
+	/**
+	 * The text shown when a bundle names no artist, both at start and for a single page.
+	 */
+	private String getMissingArtistMessage() {
+		return getResources().getString(R.string.no_data);
 	}
 
 	
@@ -60,9 +78,14 @@
 			final Bundle extras, int offset) {
 		Log.d(sTag, "getList() called.");
 		
-		// The values are re-read from the bundle passed to this call, so each page request follows
-		// that bundle rather than what init saw.
-		locateArtistAndType(extras);
+		// The selection is read from the bundle passed to this call, so each page request follows
+		// that bundle rather than what init saw, and has to check for the artist itself.
+		ItemSelection selection = new ItemSelection(extras);
+		if (!selection.hasArtist()) {
+			listener.handleError(getMissingArtistMessage());
+			return;
+		}
+
 		CatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>> catListener = new SimpleCatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>>() {
 
 			@Override
@@ -81,7 +104,8 @@
 		 
 		GetArtistItemsRequest request = GetArtistItemsRequest.request()
 				.config(Configuration.getCatalogConfig())
-				.language(getLanguage()).artistID(mArtistId).type(mItemType)
+				.language(getLanguage())
+				.artistID(selection.mArtistId).type(selection.mItemType)
 				.offset(offset).max(Constants.PAGE_SIZE).build();
 
 		// The task is kept in mRunningTask so the base list activity can reach it after it starts.
